The fingerprint teaser accepts content that leaves holes in the dialog. A title or first text that is empty, is only spaces, or is markup with nothing in it passes validation, so the user is asked to decide on a popup with no heading or no explanation. Such alerts should be refused with an InvalidParameterException that says which part is empty, just as a missing title or text is refused today. The legal footnote comes from the CMS, not the caller. When it has no visible content, the teaser should still appear, without an empty footnote row.

The validation in onCheck asks only whether things exist. The title is compared with null and the text map is checked for a size of zero. Neither condition looks at the content, so a title of "" or a map whose single entry is "   " counts as valid. The class comment says onCreateDialog reads the title and the first text entry without further checks, so nothing later makes up for this. The dialog then opens with a gap where its heading or explanation belongs.

The footnote has a similar gap with a different source. Its value goes straight from CMSResourceHelper into footText.setText, whatever it is. If the CMS delivers an empty string, the view stays in the layout with nothing in it, and any margins it has probably remain as dead space at the bottom of the popup.

I want to treat the two sources differently. Title and text are supplied by whoever builds the alert, and onCheck already answers their absence with InvalidParameterException, so empty content belongs under the same rule. The footnote is content the caller does not control. Throwing there would take the whole teaser away because of a CMS entry, so hiding the row is the milder answer. The close icon just above it is already set to GONE when it has nothing to do, so this follows a pattern the method has.

Testing the raw string for emptiness would be simpler, but it misses a likely case. Title and text are probably both turned from HTML into styled text before display, so "<p></p>" is a non-empty string that shows nothing. I therefore judge them after HtmlUtils.toSpanned. The footnote is set without that conversion, so I judge it as it arrives. Plain trimming is also not enough, because it leaves a non-breaking space alone, and a paragraph holding only that is a common way for an editor to produce a blank. The check walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar as invisible, since the first covers line breaks and the second covers the non-breaking space.

Take the title "<p>&nbsp;</p>". Under the present condition it is not null, so it passes. Under the new one it should render to a non-breaking space and perhaps line breaks, no visible character is found, and onCheck throws "The title of this alert must not be empty." A title such as "<b>Log in faster</b>" meets the letter L first and passes as before. For the footnote, "" is set as text today, while afterwards the view becomes GONE; a real legal sentence is set unchanged and the view is made VISIBLE.

The text map needs some care. Only its first entry matters for display, so only valueAt(0) is examined, after the size check has ruled out an empty map. A map with a blank first entry and a filled second one is now refused, which is right because the second would not be seen. That is also why I give this case its own message: telling the caller to add a text would be misleading when one is present further on. A null first entry is caught before the conversion, since I have not confirmed how toSpanned treats null. The existing messages for a null title and an empty map stay word for word.

The cost is that a caller who passes blank content today gets an exception where a flawed popup used to open. If title or text themselves come from the CMS somewhere, that is worth checking before release. I still prefer it to hiding those rows, because a teaser without its heading or explanation does not do its job, and the class already takes that position for missing values.

Tests should pin down "", spaces, "<p></p>" and "<p>&nbsp;</p>" for both title and first text, along with the blank-first, filled-second map and a normal pair that passes. For the footnote, null, an empty string and a real sentence should lead to GONE, GONE and VISIBLE. It also still has to be checked what the CMS helper returns for an unknown key: if it hands back the key itself, that counts as visible text and the row stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a fingerprint teaser as a dialog alert from the alert library. onCheck rejects parameters
- * that have no title, no text or fewer than two buttons, so onCreateDialog can read the title, the
- * first text entry and buttons 0 and 1 without further checks. onCreateDialog inflates the layout
- * and binds OK to button 0, Cancel to button 1 and an optional close icon to the close button. It
- * also adds a legal footnote from the CMS. Each of these controls runs its button's listener and
+ * that have no visible title, no visible first text or fewer than two buttons, so onCreateDialog
+ * can read the title, the first text entry and buttons 0 and 1 without further checks.
+ * onCreateDialog inflates the layout and binds OK to button 0, Cancel to button 1 and an optional
+ * close icon to the close button. It also adds a legal footnote from the CMS, or hides that row
+ * when the footnote is blank. Each of these controls runs its button's listener and
  * then closes the alert unless it is already closing, and the lifecycle hooks show and dismiss the
  * dialog that was built.
  */
@@ -41,8 +42,17 @@
         if (params.getTitle() == null) {
             throw new InvalidParameterException("You need to add a title to this alert.");
         }
+        // Title and text are HTML, so they are judged by what they render to.
+        if (hasNoVisibleText(HtmlUtils.toSpanned(params.getTitle()))) {
+            throw new InvalidParameterException("The title of this alert must not be empty.");
+        }
         if (params.getTextMap().size() == 0) {
             throw new InvalidParameterException("You need to add a text to this alert.");
+        }
+        // Only the first entry is displayed, so content in a later one does not help.
+        if (params.getTextMap().valueAt(0) == null
+                || hasNoVisibleText(HtmlUtils.toSpanned(params.getTextMap().valueAt(0)))) {
+            throw new InvalidParameterException("The first text of this alert must not be empty.");
         }
         // Only indices 0 and 1 are wired below, so any further buttons pass this check but are
         // never shown.
@@ -99,7 +109,16 @@
         }
 
         TextView footText = (TextView) layoutv2.findViewById(ResourceIds.alert_footnote);
-        footText.setText(CMSResourceHelper.getInstance(context).getString("popUpBiometricLegalNote"));
+        CharSequence footnote = CMSResourceHelper.getInstance(context).getString("popUpBiometricLegalNote");
+        // The footnote is not under the caller's control, so a blank one hides its row instead of
+        // rejecting the alert.
+        if (hasNoVisibleText(footnote)) {
+            footText.setVisibility(View.GONE);
+        }
+        else {
+            footText.setText(footnote);
+            footText.setVisibility(View.VISIBLE);
+        }
 
 
         // Back-key cancel is allowed only when a close button exists, and cancelling runs that
@@ -112,6 +131,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a text would leave its view blank. Non-breaking spaces count as blank too.
+     *
+     * @param text - Text as it is handed to the view, may be null
+     */
+    private static boolean hasNoVisibleText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
